A push message that carries readable text is thrown away whenever one of its other fields is absent. A web-page message without its address, a room message without its machine, or any message without a title only produces an "undefine action" warning, and the user never sees the text. For a known action with text, the user should always get a notification. If the page or room is missing, show the plain open-the-app notification and leave a log warning that says so. If the title is missing, use the app's own name. Complete messages, unknown actions and messages without text should behave as now.

The present chain asks for everything at once. Each branch tests the action together with all the fields it needs, so ENTER_H5 demands title, msg and h5url, and ENTER_ROOM demands title, msg and machine. If any one of them is null, the condition fails and control falls to the last else, which writes "undefine action" and shows nothing. The fields are not equally important, though. The text is what the user is meant to read; the title is a heading, and h5url or machine only decides where a tap leads. Losing the text because the destination is absent is the real gap, and the warning is misleading too, since the action is perfectly well defined.

Take a message whose action is the ENTER_H5 status, with title "Spring event", msg "Double coins today" and no h5url. Today the ENTER_APP test fails on the action, the ENTER_H5 test fails on act.h5url, the ENTER_ROOM test fails on the action, and only the warning is written. With the new lines the action is known and msg is present, the page branch is skipped because h5url is null, and the final branch calls createEnterAppNotification with "Spring event" and "Double coins today", after a warning that the target is absent. A second message, with the ENTER_APP status, msg "Maintenance is over" and no title, is also dropped today; it becomes a notification headed by the application's label.

I want to separate two questions the chain currently mixes: is there something to show, and where should it lead. The first is answered by a known action plus a non-null msg. The second picks the page or room notification when its target exists and the plain one otherwise. The alternative is to keep the flat chain and append further branches for each incomplete combination, but that repeats the title and msg tests several times over and makes it easy to miss a combination. createEnterAppNotification is the natural fallback because it takes only a context, a title and a text, so it needs nothing that an incomplete message lacks.

Unknown actions must not slip into that fallback. An action of 0, which optInt returns when the field is missing, or a number meant for some later version should still end in the existing warning, because I cannot tell whether such a message was ever intended for display. That is why I check membership in an explicit set of the three statuses before anything else. A null msg goes to the same place with the same wording as before: there is nothing to read, and a notification with only a heading would be noise.

For the heading I use the application label from the platform, through applicationInfo and packageManager. It is already localised if the app localises its name, and it needs no new string resource. I only replace a null title. An empty title, like an empty h5url, is non-null and passes today, so it keeps taking the route it takes now; treating blanks as missing would be a separate decision about what the sender means. A missing title no longer leaves a warning, which seems right, since the result is complete enough for the user.

The smart casts still hold. In the else branch act.msg is known to be non-null because the guard tested it, and h5url and machine are tested immediately before they are passed on. Everything stays inside the existing try, so an exception while reading the label or building a notification is still caught and logged. The comment at the top of the file says that a branch runs only when its required fields are non-null, which stops being true, so it has to describe the fallback.

A test should pin the three complete messages to their own notification calls with unchanged arguments. It should then cover ENTER_H5 without h5url and ENTER_ROOM without machine, each expecting the plain notification, and a missing title expecting the label, including on a page message that does have its address, which must still open the page. Finally, an unknown action with title and text, and a known action without msg, must both produce no notification.

@@ -1,9 +1,10 @@
 /*
  * Turns JPush custom messages into local notifications while a user is logged in. A message is
  * handled only if stored user info exists and the intent carries the message-received action. Its
- * JSON text is then read twice, once for the numeric action and once into PushAction. The branch
- * for that action runs only when its required fields are non-null; anything else logs a warning,
- * and parse failures are caught and logged.
+ * JSON text is then read twice, once for the numeric action and once into PushAction. A known
+ * action with a text always gives a notification: without its page or room it falls back to the
+ * plain enter-app one, and without a title it is headed by the app name. An unknown action or a
+ * missing text logs a warning, and parse failures are caught and logged.
  */
 package com.melvenix.app.data.receiver
 
@@ -26,6 +27,13 @@
 
     private val EXTRA_ACTION = "action"
 
+    // Only these may fall back to the enter-app notification.
+    private val KNOWN_ACTIONS = setOf(
+        Action.ENTER_APP.status,
+        Action.ENTER_H5.status,
+        Action.ENTER_ROOM.status
+    )
+
 
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d(TAG, "The receiver get some message : ")
@@ -42,14 +50,20 @@
                             // status and ends in the warning branch.
                             val action = msg.optInt(EXTRA_ACTION)
                             val act = gson.fromJson(text, PushAction::class.java)
-                            if (action == Action.ENTER_APP.status && act.title != null && act.msg != null) {
-                                NotificationUtils.createEnterAppNotification(context!!, act.title, act.msg)
-                            } else if (action == Action.ENTER_H5.status && act.title != null && act.msg != null && act.h5url != null) {
-                                NotificationUtils.createEnterH5Notification(context!!, act.title, act.msg, act.h5url)
-                            } else if (action == Action.ENTER_ROOM.status && act.title != null && act.msg != null && act.machine != null) {
-                                NotificationUtils.createEnterRoomNotification(context!!, act.title, act.msg, act.machine)
+                            if (action !in KNOWN_ACTIONS || act.msg == null) {
+                                Log.w(TAG, "undefine action : $action !")
                             } else {
-                                Log.w(TAG, "undefine action : $action !")
+                                val title = act.title ?: defaultTitle(context!!)
+                                if (action == Action.ENTER_H5.status && act.h5url != null) {
+                                    NotificationUtils.createEnterH5Notification(context!!, title, act.msg, act.h5url)
+                                } else if (action == Action.ENTER_ROOM.status && act.machine != null) {
+                                    NotificationUtils.createEnterRoomNotification(context!!, title, act.msg, act.machine)
+                                } else {
+                                    if (action != Action.ENTER_APP.status) {
+                                        Log.w(TAG, "no target for action : $action, enter app instead !")
+                                    }
+                                    NotificationUtils.createEnterAppNotification(context!!, title, act.msg)
+                                }
                             }
                         } catch (e: Exception) {
                             Log.w(TAG, "get some error", e)
@@ -60,4 +74,9 @@
         }
     }
 
+    // The app name heads a notification whose message brings no title.
+    private fun defaultTitle(context: Context): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
 }
